When the state report comes up empty, short, or with odd totals, the log gives almost nothing to go on. The request, the raw reply and the procedure name go out under three unrelated tags. A figure that is not a number prints a bare stack trace that does not say which row or field it came from. A reply that breaks halfway through drops the remaining rows with no hint of how many were lost. A reply with no row array says nothing at all. The search and row taps leave no trace.

The screen should log one coherent, searchable account of each load, each filter run and each tap. That account should let someone tell why rows or totals differ from what the server holds. The screen's behaviour and output must not change.

The load task builds a one-element parameter list and calls the service. It then writes three Log.e lines under three different tags: "StateReport Para", "StateReport" and "Query". After that it parses the reply. Reading a full load in logcat therefore means knowing three tags. Everything is at error level, even though a normal load is not an error. None of those lines says how long the call took or how large the reply was.

Inside the row loop, each of the six figures is parsed in its own try block. A NumberFormatException is swallowed with e.printStackTrace() and the value counts as 0. This is deliberate, because a JSON null arrives as the text "null". But the trace only names the bad text. It does not say which row, which state or branch, or which of the six keys was bad. A user who sees a monthly sales total lower than expected cannot connect it to a specific row.

The outer catch for JSONException is worse. A row missing any of the ten names makes getString throw, and the loop ends there. Rows read before that point stay, and their figures stay in the totals. The screen then shows a shorter list with totals that look plausible. The log holds a stack trace, but nothing says how many rows the reply had or how many were kept. The same catch also handles a null reply, because the "" prefix turns null into "null" and new JSONObject rejects it. From the log alone, a dead service and a malformed row look the same.

There are two silent paths. If the reply object has no ECOUNT key, the has() check quietly skips everything, and the screen shows an empty list with the totals bar hidden. Nothing at all is logged. The search task logs nothing either, so it is impossible to tell whether an empty list came from the load or from the filter text.

I want one tag for the whole screen, so a single logcat filter shows load, parse, search and tap in order. A private static TAG constant next to the key constants does that. It is private, so nothing outside relies on it, and the public Key_ constants the adapter reads stay exactly as they are. The three old request and reply lines fold into two lines under that tag. The request line keeps the parameter text it already printed, plus the procedure name. The reply line adds the elapsed milliseconds and the reply length. When the reply is the literal "null", a warning says so explicitly, so a null reply is named before the JSON parse fails on it.

For the figures, I could put a Log.w inside each of the six catch blocks. That would mean six near-identical long lines, each repeating the row and key formatting. Instead I move the parse into one small method on DataAsync. It takes the row index, the row map and the key. It returns the parsed double, or 0 after logging the row index, the state and branch names, the key and the raw text. The six lines then become six additions to the running totals, and the totals come out exactly as before.

The helper catches only NumberFormatException, just as the old blocks did. A null from map.get cannot reach it, because getString has already thrown for any missing name. The helper also increments a valuesSkipped counter, which lets the end-of-load summary report how many values were zeroed.

To explain a truncated load, DataAsync gets two more counters. rowsInReply is set from jsonarray.length() as soon as the ECOUNT array is read, and is logged right away. rowsParsed is incremented after each TempDataArray.add. rowsParsed is only bumped after a row is fully added, so when getString or getJSONObject throws on row i, rowsParsed equals i. The catch can therefore say "stopped parsing after 2 of 5 rows", which is exactly the number of rows kept.

The catch switches from printStackTrace to Log.e with the exception attached, so the stack trace still reaches logcat, now under the shared tag. A summary line after the try reports parsed rows, reply rows and skipped values. It runs on every outcome, including a null reply, where both counts are 0. The has() check gains an else branch that warns and lists the reply's top-level names via jsonObject.names(). That call may return null, and string concatenation handles that.

Two comments need mending. The one above the ECOUNT check should say the missing case is now logged. The one above the figure parses should say a bad value is logged with its row, key and text. The existing example still holds: rows "12.5" and "abc" total 12.5. The comment on getString aborting the loop stays true as written.

Take a reply whose second row has SALES_M_ACT null. Today that gives one anonymous NumberFormatException trace, and a monthly sales total missing that row's share. With the new lines it gives "ECOUNT holds 2 rows". Then comes a warning naming row 1, its state and branch, and SALES_M_ACT="null" counted as 0. Last is "Load parsed 2 of 2 rows, 1 figure values counted as 0". Now take five rows where the third lacks BranchId. Today the list shows two rows, and only a JSONException trace hints at the rest. With the new lines the error line reads "stopped parsing after 2 of 5 rows", and the totals and list are unchanged.

The UI side gets light logging. onCancelled logs whether pd was null. A null pd means onPreExecute never ran, which is the case for the task created in onCreate and cancelled unstarted by callData. onPostExecute logs the row count and the six raw totals before they pass through "##.##" formatting, so rounding can be ruled out. onDestroy logs the status of each task it cancels, using AsyncTask.getStatus().

The search task logs the lowercased query and the row count in onPreExecute, which runs on the UI thread. It logs matches against total rows after the adapter is set. A cancelled search never reaches onPostExecute, so only runs that actually replace the list report a result. A row tap logs its position, the list size, and the row's StateId and BranchId before the row is handed to TempData.mapState. A wrong detail screen can then be traced to the row that was actually tapped.

Nothing visible changes. The same rows, the same totals, the same formatting and the same service call with the same parameter text all stay. A test should pin that a reply with one non-numeric figure still yields identical totals. It should also pin that a reply truncated by a missing name keeps exactly rowsParsed rows, and that a missing ECOUNT still leaves an empty list with the bar hidden.

@@ -64,6 +64,12 @@
     public static final String Key_COLLECTION_M_TGT = "COLLECTION_M_TGT";
     public static final String Key_COLLECTION_M_ACT = "COLLECTION_M_ACT";
 
+    /**
+     * Log tag shared by every diagnostic line of this screen and its two tasks, so one logcat
+     * filter shows the whole load, parse, search and click sequence in order.
+     */
+    private static final String TAG = "MyState";
+
     ListView listView;
     TextView txtTitle;
     ImageView imgRight, imgLeft;
@@ -126,7 +132,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes DataArray, the list the adapter shows, so the map handed over
                 // through TempData.mapState is the tapped row even after filtering.
-                TempData.mapState = DataArray.get(position);
+                HashMap<String, String> row = DataArray.get(position);
+                Log.d(TAG, "Row clicked: position=" + position + " of " + DataArray.size()
+                        + ", StateId=" + row.get(Key_StateId) + ", BranchId=" + row.get(Key_BranchId));
+                TempData.mapState = row;
                 MyIntent.Goto(MyState.this, StateWise_Report.class);
             }
         });
@@ -157,9 +166,11 @@
         // onCancelled in place of onPostExecute and it never touches the views or dialog of the
         // destroyed activity.
         if (!dataAsync.isCancelled()) {
+            Log.d(TAG, "onDestroy: cancelling load task in state " + dataAsync.getStatus());
             dataAsync.cancel(true);
         }
         if (!searchAsync.isCancelled()) {
+            Log.d(TAG, "onDestroy: cancelling search task in state " + searchAsync.getStatus());
             searchAsync.cancel(true);
         }
     }
@@ -196,6 +207,13 @@
         double dSALES_M_ACT = 0;
         double dCOLLECTION_M_TGT = 0;
         double dCOLLECTION_M_ACT = 0;
+        /**
+         * Diagnostic counts for one load: rows the reply's ECOUNT array holds, rows parsed into
+         * TempDataArray, and figure values that did not parse as numbers and counted as 0.
+         */
+        int rowsInReply = 0;
+        int rowsParsed = 0;
+        int valuesSkipped = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -217,21 +235,28 @@
             // The only parameter is the session user's UID; the list's toString text is what gets
             // sent.
             Parameter.add(OB.SetData("UID", MySession.getUID(MyState.this.getApplicationContext())));
-            Log.e("StateReport Para","-"+Parameter.toString());
+            Log.d(TAG, "Load request: query=storeA_GetStateWiseReport, parameters=" + Parameter.toString());
+            long startTime = System.currentTimeMillis();
             // Prefixing "" turns a null reply into the text "null", which new JSONObject rejects
             // with a JSONException, leaving no rows.
             String DataResult = "" + GetDataFromSVC.GetData(
                     "ED",
                     Parameter.toString(),
                     "storeA_GetStateWiseReport");
-            Log.e("StateReport","-"+ DataResult);
-            Log.e("Query", "-storeA_GetStateWiseReport");
+            Log.d(TAG, "Load reply after " + (System.currentTimeMillis() - startTime) + " ms, "
+                    + DataResult.length() + " chars: " + DataResult);
+            if (DataResult.equals("null")) {
+                Log.w(TAG, "Load reply was null; no rows will be shown");
+            }
             try {
                 JSONObject jsonObject = new JSONObject(DataResult);
                 if (jsonObject != null) {
-                    // With no ECOUNT array the load yields no rows and zero totals.
+                    // With no ECOUNT array the load yields no rows and zero totals, and a warning
+                    // lists the names the reply does have.
                     if (jsonObject.has("ECOUNT")) {
                         JSONArray jsonarray = jsonObject.getJSONArray("ECOUNT");
+                        rowsInReply = jsonarray.length();
+                        Log.d(TAG, "ECOUNT holds " + rowsInReply + " rows");
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobjData = jsonarray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
@@ -249,30 +274,32 @@
                             map.put(Key_COLLECTION_M_TGT, jsonobjData.getString(Key_COLLECTION_M_TGT));
                             map.put(Key_COLLECTION_M_ACT, jsonobjData.getString(Key_COLLECTION_M_ACT));
 
-                            double dTGT2 = 0;
-                            double dACT2 = 0;
-                            double dSALES_M_TGT2 = 0;
-                            double dSALES_M_ACT2 = 0;
-                            double dCOLLECTION_M_TGT2 = 0;
-                            double dCOLLECTION_M_ACT2 = 0;
-
                             // A value that is not a number, such as "null" from a JSON null,
-                            // leaves its part at 0, so it adds nothing to the total; the row is
-                            // still kept with its raw text. Rows "12.5" and "abc" total 12.5.
-                            try{dTGT2 = Double.parseDouble(map.get(Key_SALES_Y_TGT));}catch (NumberFormatException e){e.printStackTrace();}dTGT+= dTGT2;
-                            try{dACT2 = Double.parseDouble(map.get(Key_SALES_Y_ACT));}catch (NumberFormatException e){e.printStackTrace();}dACT+= dACT2;
-                            try{dSALES_M_TGT2 = Double.parseDouble(map.get(Key_SALES_M_TGT));}catch (NumberFormatException e){e.printStackTrace();}dSALES_M_TGT+= dSALES_M_TGT2;
-                            try{dSALES_M_ACT2 = Double.parseDouble(map.get(Key_SALES_M_ACT));}catch (NumberFormatException e){e.printStackTrace();}dSALES_M_ACT+= dSALES_M_ACT2;
-                            try{dCOLLECTION_M_TGT2 = Double.parseDouble(map.get(Key_COLLECTION_M_TGT));}catch (NumberFormatException e){e.printStackTrace();}dCOLLECTION_M_TGT+= dCOLLECTION_M_TGT2;
-                            try{dCOLLECTION_M_ACT2 = Double.parseDouble(map.get(Key_COLLECTION_M_ACT));}catch (NumberFormatException e){e.printStackTrace();}dCOLLECTION_M_ACT+= dCOLLECTION_M_ACT2;
+                            // counts as 0, so it adds nothing to the total, and is logged with
+                            // its row, key and raw text; the row is still kept with its raw text.
+                            // Rows "12.5" and "abc" total 12.5.
+                            dTGT += parseFigure(i, map, Key_SALES_Y_TGT);
+                            dACT += parseFigure(i, map, Key_SALES_Y_ACT);
+                            dSALES_M_TGT += parseFigure(i, map, Key_SALES_M_TGT);
+                            dSALES_M_ACT += parseFigure(i, map, Key_SALES_M_ACT);
+                            dCOLLECTION_M_TGT += parseFigure(i, map, Key_COLLECTION_M_TGT);
+                            dCOLLECTION_M_ACT += parseFigure(i, map, Key_COLLECTION_M_ACT);
 
                             TempDataArray.add(map);
+                            rowsParsed++;
                         }
+                    } else {
+                        Log.w(TAG, "Load reply has no ECOUNT array; names in reply=" + jsonObject.names());
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // rowsParsed is only raised once a row is fully added, so it is both the index of
+                // the row that failed and the number of rows kept.
+                Log.e(TAG, "Load reply stopped parsing after " + rowsParsed + " of " + rowsInReply
+                        + " rows; those rows and their totals are kept", e);
+            }
+            Log.d(TAG, "Load parsed " + rowsParsed + " of " + rowsInReply + " rows, "
+                    + valuesSkipped + " figure values counted as 0");
             return null;
         }
 
@@ -280,6 +307,7 @@
         protected void onCancelled() {
             // A cancelled load never reaches onPostExecute, so its dialog is closed here; the
             // task made in onCreate and cancelled unstarted by callData showed none.
+            Log.d(TAG, "Load cancelled" + (pd == null ? " before it started" : " while running"));
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -290,6 +318,11 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+
+            Log.d(TAG, "Load finished with " + TempDataArray.size() + " rows; totals SALES_Y_TGT=" + dTGT
+                    + ", SALES_Y_ACT=" + dACT + ", SALES_M_TGT=" + dSALES_M_TGT
+                    + ", SALES_M_ACT=" + dSALES_M_ACT + ", COLLECTION_M_TGT=" + dCOLLECTION_M_TGT
+                    + ", COLLECTION_M_ACT=" + dCOLLECTION_M_ACT);
 
             // The filter runs against the new rows with whatever search text is typed now, so a
             // query entered during the load still applies.
@@ -311,6 +344,23 @@
                 txtTCM_ACT.setText(""+decimalFormat.format(dCOLLECTION_M_ACT));
             }
         }
+
+        /**
+         * Parses one figure of a row for the totals. A value that is not a number counts as 0 and
+         * is logged with the row index, state and branch, key and raw text, and counted in
+         * valuesSkipped.
+         */
+        private double parseFigure(int row, HashMap<String, String> map, String key) {
+            String value = map.get(key);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                valuesSkipped++;
+                Log.w(TAG, "Row " + row + " (" + map.get(Key_StateName) + "/" + map.get(Key_BranchName)
+                        + "): " + key + "=\"" + value + "\" is not a number, counted as 0");
+                return 0;
+            }
+        }
     }
 
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
@@ -321,6 +371,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "Search started: query=\"" + strSearch + "\" over " + TempDataArray.size() + " rows");
         }
 
         @Override
@@ -351,6 +402,8 @@
             MyState_List_Adapter adapter = new MyState_List_Adapter(MyState.this, DataArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            Log.d(TAG, "Search shows " + DataArray.size() + " of " + TempDataArray.size()
+                    + " rows for query=\"" + strSearch + "\"");
         }
     }
 }
